The mod's key bindings are treated as active everywhere, so the controls screen flags them as clashing with bindings that only work inside inventories and other screens. Make all of them gameplay bindings: they should count as pressed only while no screen is open, and clash only with keys usable during play. Names, default keys, category and order must stay the same.

Every mapping here is built with the four-argument KeyMapping constructor: translation key, input type, key code, category. That constructor says nothing about where the key is meant to work, and NeoForge then falls back to its universal conflict context. A universal mapping is always active and conflicts with any mapping on the same key, including one that declares itself usable only in a screen. These are gameplay actions: client code polls them for casting, flight, spell cycling and the like. So the warning is misleading, and it pushes players to rebind keys that would never compete in practice.

NeoForge already has the right notion in KeyConflictContext.IN_GAME, which is active only when no screen is open and conflicts with other in-game mappings. Passing it to the constructor beats calling a setter after creation, because the mapping is then complete before it reaches the event. It also beats writing a custom context for, say, the mount moves: that would have to decide when a player counts as mounted, which belongs to the code polling those keys.

There are two construction sites today. The workshop mapping is built inline from KEY_OPEN_SPELL_WORKSHOP, and the rest go through register, which prefixes a short name. Setting the context in both would work, but the next change could easily miss one. I prefer a single private helper that takes the full translation key, applies the context and registers the mapping. The workshop mapping passes its public constant, and register passes its prefixed name, so the constant keeps its role and the short-name calls stay as they are.

Take previous_spell on the left bracket, with another mod binding that key in the GUI context. Now the universal side reports a conflict and the controls screen marks both; with IN_GAME against GUI neither side does, so the mark goes away. Take the workshop key on K against another in-game mapping on K: that is a conflict now and remains one, since two in-game contexts do clash. A universal mapping on K also still clashes, because the other side claims it.

The visible effect for callers is on isDown, which takes the context into account: the held-cast check in the client events reads false whenever a screen is open. That suits casting, and opening a screen normally releases held keys anyway. Polling with consumeClick during play works as before, and the label the wraith HUD shows depends on the bound key, not the context. Saved bindings are stored under the translation key, which does not change. It is still worth checking that no screen reads one of these mappings through a context-aware match to close itself. A test should pin that every registered mapping reports IN_GAME, that the workshop mapping keeps its name and K default, and that it is still registered first.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 public final class ModKeybinds {
@@ -36,15 +37,9 @@
     public static KeyMapping wraithLeapKey;
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Built inline from its constant, but the resulting key "key.tbatec.open_spell_workshop"
+        // Passes its full constant, but the resulting key "key.tbatec.open_spell_workshop"
         // is the same one register would build from the name "open_spell_workshop".
-        openSpellWorkshopKey = new KeyMapping(
-                KEY_OPEN_SPELL_WORKSHOP,
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_K,
-                KEY_CATEGORY
-        );
-        event.register(openSpellWorkshopKey);
+        openSpellWorkshopKey = registerInGame(event, KEY_OPEN_SPELL_WORKSHOP, GLFW.GLFW_KEY_K);
 
         previousSpellKey = register(event, "previous_spell", GLFW.GLFW_KEY_LEFT_BRACKET);
         nextSpellKey = register(event, "next_spell", GLFW.GLFW_KEY_RIGHT_BRACKET);
@@ -66,8 +61,23 @@
      * caller can keep it in its field.
      */
     private static KeyMapping register(RegisterKeyMappingsEvent event, String name, int defaultKey) {
+        return registerInGame(event, "key.tbatec." + name, defaultKey);
+    }
+
+    /**
+     * Creates and registers a mapping that is active only while no screen is open. It therefore
+     * does not clash with bindings that work only inside screens, but still clashes with other
+     * in-game or universal bindings on the same key.
+     */
+    private static KeyMapping registerInGame(
+            RegisterKeyMappingsEvent event, String translationKey, int defaultKey) {
         KeyMapping mapping = new KeyMapping(
-                "key.tbatec." + name, InputConstants.Type.KEYSYM, defaultKey, KEY_CATEGORY);
+                translationKey,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                KEY_CATEGORY
+        );
         event.register(mapping);
         return mapping;
     }
